When the compose screen is recreated, for example after a rotation or after the system restores the app, the picked receivers are lost. The people line goes blank, and sending is refused until the user opens the picker again, even though the title and message survive. The chosen receivers and their names on the people line should survive the recreation, just as the text fields do.

The selection lives only in the `people` field, which starts as an empty `ArrayList`. It changes only in `onActivityResult`, when the picker returns. Nothing writes it into the instance state bundle. When the activity is recreated, `onCreate` builds a fresh instance with an empty list. The people line is a plain `TextView`, and the name text is set on it in code, so that text is probably not restored by the framework either. `EditText` restores its own contents. So the user sees their title and message still there, an empty people line, and a refusal from `send()` because `people.isEmpty()` is true.

Saving the list in `onSaveInstanceState` and reading it back in `onCreate` is the natural fix. The maps already travel through an `Intent` as a serializable extra. Putting them in a bundle the same way relies on nothing new. I copy into a new `ArrayList` before `putSerializable`. The declared type is only `List`, and the copy guarantees a serializable container whatever the picker handed back. The restore cast needs an unchecked suppression. I keep it in a small private helper rather than marking all of `onCreate`. I could instead set `freezesText` on the view, but that would bring back only the names, not the uids that `send()` posts, so it does not solve anything.

The name-joining loop in `onActivityResult` is needed again after a restore, so I move it into one private method that both paths call. The output stays the same: names joined with 、. `onActivityResult` keeps its current semantics. The whole returned selection replaces the previous one. The bundle key is a new private constant. Its value does not matter to any other screen, and no saved data depends on it outside this activity's own state.

Edge cases: if there is no saved bundle, `restorePeople` is not called at all, and if the key is missing, `getSerializable` returns null. In that case I leave the empty list alone rather than assigning null, so `send()` still reaches its toast instead of throwing. The user may also rotate while the picker is open. Then `onCreate` restores the old selection first, and `onActivityResult` runs afterwards and replaces it with the new one, which is the right order. An empty saved list restores to an empty line, the same as today. A test should pick two people, recreate the activity, and check that the people line and the posted receivers are unchanged. It should also check that a fresh start with no bundle still shows an empty line.

For example, the user picks A with uid "12" and B with uid "15", then rotates. Today the line is blank after recreation, `people` is empty, and pressing send shows the "请填写标题和内容，并选择接收人" toast. With the new lines the line reads A、B again, and send posts receivers as "12,15" together with the surviving title and message.

@@ -52,6 +52,8 @@
 		titleEdit = (EditText) findViewById(R.id.new_notify_title);
 		messageEdit = (EditText) findViewById(R.id.new_notify_message);
 		peopleView = (TextView) findViewById(R.id.new_notify_people);
+		if (savedInstanceState != null)
+			restorePeople(savedInstanceState);
 		peopleView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,12 +78,38 @@
 		if (requestCode == REQUEST_PEOPLE && resultCode == RESULT_OK) {
 			// The picker's whole selection replaces the previous one rather than adding to it.
 			people = (List<Map<String, Object>>) data.getSerializableExtra("people");
-			List<String> names = new ArrayList<>();
-			for (Map<String, Object> person : people)
-				names.add((String) person.get("name"));
-			// Names are joined with 、, e.g. two people show as A、B.
-			peopleView.setText(String.join("、", names));
+			showPeople();
 		}
+	}
+
+	/**
+	 * Bundle key under which the current selection survives recreation.
+	 */
+	private static final String STATE_PEOPLE = "new_notify_people";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied so the bundle always holds a serializable list.
+		outState.putSerializable(STATE_PEOPLE, new ArrayList<>(people));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePeople(Bundle state) {
+		List<Map<String, Object>> saved = (List<Map<String, Object>>) state.getSerializable(STATE_PEOPLE);
+		// Without a saved selection the list stays empty, so send still refuses.
+		if (saved != null) {
+			people = saved;
+			showPeople();
+		}
+	}
+
+	private void showPeople() {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> person : people)
+			names.add((String) person.get("name"));
+		// Names are joined with 、, e.g. two people show as A、B.
+		peopleView.setText(String.join("、", names));
 	}
 
 	private void send() {
